The floating debug button sits on top of whatever screen is being tested, and it stays at the same opacity the whole time it is shown. Anyone checking a layout has to keep dragging it aside to see what it covers. The button should become clearly see-through after it has been left alone for a few seconds. It should return to its normal look as soon as it is tapped, moved or shown again. It must stay tappable and draggable while faded, and callers of setFloat should not have to change anything.

setFloat inflates window_zmas_sdk_tool_layout, gives the view a click listener and hands it to the FloatWindow builder. Nothing in that path touches the opacity of the view, so the button looks the same whether somebody is using it or it has been forgotten for ten minutes. For an overlay that exists to help inspect other screens, that is awkward: the tool hides part of what it is meant to help with.

The signals needed to do better already arrive here. The ViewStateListener passed to the builder is told about position updates, show, hide, dismiss and the start and end of the move animation, and today each of those callbacks only writes a log line. Together with the click listener they describe fairly well when the button is in use, so an idle fade can be driven from them without asking anything new of the window code.

The core is a countdown tied to one view. Any sign of use puts the button back to normal and restarts the wait. When the wait runs out, the opacity is animated down. I put this in a small private nested class, IdleFader, which holds the view and is itself the Runnable posted for the delay. Its wake method restarts the countdown, and its stop method cancels it and restores the look.

I considered keeping the countdown in fields on the singleton, because the instance already holds the Application. That would be wrong for setFloat: the method takes a context and inflates a fresh view on every call, so a second call would overwrite the first button's state while its callbacks were still live. One fader per call, captured by the two listeners created in that same call, keeps each button independent. It also avoids parking a view in a process-wide static, which would keep it alive longer than it needs to be.

Another route would be a touch listener on the view, since a touch is the most direct sign of use. I avoid that because FloatWindow probably installs its own touch listener to implement dragging, and a view holds only one. Setting ours could break dragging, or be silently replaced, depending on the order. The state callbacks carry the same information with no such conflict.

For the values, I wait 3000 milliseconds, fade over 400, and keep 0.35 of the normal opacity. The last one is a ratio rather than an absolute alpha, because the layout may already give its root some transparency. The fader reads the alpha of the view once, when it is created, and always returns to that, so waking never makes the button more solid than its layout intends.

Take a button whose layout leaves alpha at 1. It is shown and then dragged, with the last position update two seconds after onShow. At present its alpha is 1 at every moment after that. With the fader, onShow starts a countdown, the position update at two seconds restarts it, the fade begins at about five seconds, and the alpha settles at 0.35 roughly 400 milliseconds later. A button that starts at 0.8 settles at 0.28 and returns to 0.8 when it is next used.

Position updates probably arrive many times during one drag, so wake has to be cheap. It removes one callback, cancels the view's property animator, sets the alpha and posts one callback. Setting an alpha the view already has does next to nothing, and removing before posting means there is never more than one countdown pending. Cancelling the animator matters when a drag begins in the middle of a fade: without it the running animation would go on writing its own alpha over the restored one.

A finger that rests on the button without moving is a case the callbacks miss. No position update comes and the click only fires on release, so after three seconds the button would fade under the finger. When the countdown expires I therefore check isPressed on the view and, if it is set, wait another full delay instead of fading. Should the drag handling consume the initial touch so that the pressed state never gets set, the outcome is just an early fade, which the next movement undoes.

Hide and dismiss need the opposite treatment. A hidden button has no reason to count down, and a dismissed one should not leave a posted Runnable holding its view. Both callbacks call stop, which also restores the normal opacity, so if the button comes back it appears solid and onShow begins a fresh wait. On a tap the click listener wakes the button and then opens the debug module screen. The comment above the builder mentions setFilter with the debug screens, so the window probably hides there, and that path ends in stop as well.

Fading must not cost any function. A view's alpha has no influence on touch dispatch, so a button at 0.35 receives taps and drags exactly as a solid one does. In the click listener I place wake between the instrumentation enter call and the start of the screen, so the recorded span still brackets all of the handling, and ZDebugModuleActivity.start is still called with the application context.

The fader assumes the main thread, since it changes a view. The click listener certainly runs there. The window callbacks most likely do too, because they report on window and animation changes, but that still has to be checked in the window code, and I state the expectation in the comment on the class.

Two existing comments need attention. The one above the builder says that both listeners only write log lines, which stops being true of the view state listener, so it has to say that this listener also drives the fade. The summary at the top of the file describes what setFloat does and should mention the fading, because that is behaviour anyone using the overlay will notice. The log lines themselves stay as they are, and the new calls come after them.

A test should use a controllable main looper and drive the fader through the listener. It should pin that the alpha is unchanged just before 3000 milliseconds and reduced once the fade completes, that a position update partway through moves the deadline, that a click or update after fading restores the starting alpha at once, and that nothing fades after onHide or onDismiss. A view starting at 0.8 is worth including, since it catches a fader that wakes to a fixed 1, and so is a pressed view whose countdown expires.

@@ -1,7 +1,8 @@
 /*
  * Sets up a debug overlay. init stores the Application and starts network monitoring. setFloat
  * inflates a floating button that opens the debug module screen and passes it to the FloatWindow
- * builder. stopMonitor ends the monitoring that init began. The instance is a lazily created,
+ * builder; the button fades while nobody uses it, so that it hides less of the screen under it.
+ * stopMonitor ends the monitoring that init began. The instance is a lazily created,
  * process-wide singleton, so every caller of getInstance shares the stored Application, which
  * stays null until init runs.
  */
@@ -31,6 +32,24 @@
 public class FloatTool {
 
     /**
+     * How long the floating button keeps its normal opacity after the last sign of use, in
+     * milliseconds.
+     */
+    private static final long IDLE_DELAY_MS = 3000L;
+
+    /**
+     * Length of the fade itself, in milliseconds. Waking the button is immediate and does not
+     * use this.
+     */
+    private static final long FADE_DURATION_MS = 400L;
+
+    /**
+     * Share of its normal opacity that an idle button keeps: low enough to read the screen
+     * through it, high enough to find it again.
+     */
+    private static final float IDLE_ALPHA_RATIO = 0.35f;
+
+    /**
      * Null until init is called; getApplication returns it as-is.
      */
     private Application app;
@@ -68,6 +87,8 @@
         // Inflated with no parent, so the view is not attached here; the FloatWindow builder
         // receives it below.
         View view = LinearLayout.inflate(context, R.layout.window_zmas_sdk_tool_layout, null);
+        // One fader per button; the click and view state listeners below report use to it.
+        IdleFader fader = new IdleFader(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,7 @@
                 // The instrumentation enter and exit calls bracket the click handling, so the tap
                 // is recorded around the screen launch.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                fader.wake();
                 // Starts the debug module screen with the application context rather than the
                 // context passed to setFloat.
                 ZDebugModuleActivity.start(context.getApplicationContext());
@@ -84,8 +106,9 @@
 
         // The builder gets the inflated view, a vertical placement from setY(1, 0.3f), desktop
         // display turned off, and a setFilter call with false and the listed debug screens, then
-        // build() finishes it. The state and permission listeners below only write log lines under
-        // one shared tag.
+        // build() finishes it. The view state listener logs each callback and drives the idle
+        // fade of the button; the permission listener only writes log lines. Both log under one
+        // shared tag.
         FloatWindow
                 .with(context)
                 .setView(view)
@@ -96,31 +119,37 @@
                     @Override
                     public void onPositionUpdate(int x, int y) {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "FloatTool------onPositionUpdate");
+                        fader.wake();
                     }
 
                     @Override
                     public void onShow() {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "FloatTool------onShow");
+                        fader.wake();
                     }
 
                     @Override
                     public void onHide() {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "FloatTool------onHide");
+                        fader.stop();
                     }
 
                     @Override
                     public void onDismiss() {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "FloatTool------onDismiss");
+                        fader.stop();
                     }
 
                     @Override
                     public void onMoveAnimStart() {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "FloatTool------onMoveAnimStart");
+                        fader.wake();
                     }
 
                     @Override
                     public void onMoveAnimEnd() {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "FloatTool------onMoveAnimEnd");
+                        fader.wake();
                     }
 
                     @Override
@@ -148,4 +177,55 @@
     public void stopMonitor() {
         NetworkManager.get().stopMonitor();
     }
+
+    /**
+     * Lowers the opacity of one floating button after it has been left alone for IDLE_DELAY_MS
+     * and restores it at the next sign of use. It is the Runnable posted for that delay. All
+     * methods expect the main thread, because they change the view.
+     */
+    private static final class IdleFader implements Runnable {
+
+        private final View view;
+
+        /**
+         * Opacity the layout gave the button; waking returns to this, not to a fixed 1.
+         */
+        private final float activeAlpha;
+
+        IdleFader(View view) {
+            this.view = view;
+            this.activeAlpha = view.getAlpha();
+        }
+
+        /**
+         * Shows the button at its normal opacity and starts the idle countdown afresh.
+         */
+        void wake() {
+            stop();
+            view.postDelayed(this, IDLE_DELAY_MS);
+        }
+
+        /**
+         * Cancels a pending countdown or a running fade and restores the normal opacity, so a
+         * hidden button is solid when it comes back.
+         */
+        void stop() {
+            view.removeCallbacks(this);
+            view.animate().cancel();
+            view.setAlpha(activeAlpha);
+        }
+
+        @Override
+        public void run() {
+            if (view.isPressed()) {
+                // A finger resting on the button triggers no callback, so wait another round
+                // instead of fading under it.
+                view.postDelayed(this, IDLE_DELAY_MS);
+                return;
+            }
+            view.animate()
+                    .alpha(activeAlpha * IDLE_ALPHA_RATIO)
+                    .setDuration(FADE_DURATION_MS);
+        }
+    }
 }
